The widget tests check the play/pause icon while something plays, but not what the user sees around it. Nothing confirms that a freshly configured widget offers "play" before anything plays. Nothing confirms that it still shows its channel's title and subtitle after the volume buttons or after pausing. Nothing checks the idle widget's subtitle next to a playing one. Leaving the configure screen without choosing a channel is not covered at all. The widget tests should pin down the widget's visible title, subtitle and icon at each step, and what a cancelled configuration leaves behind.

The widget test opens the configure activity, picks "Bamako Live" and waits until the widget's title and subtitle read "Bamako Live" and "Bamako". After that it reads the subtitle once more and otherwise looks only at the audio stream, the play/pause icon and the stored last playing channel. The volume clicks are checked only against the audio stream. The final pause is checked through the play icon and the -1 last channel. After that one subtitle check, the text views are never read again. A widget that lost its channel text on redraw after a volume change or a pause would pass.

The wait that follows configuration also says nothing about the icon. The sibling test `widgetPlayPauseChoice` shows that a widget whose channel is not playing carries `ic__color_action__media_play__white`. The freshly configured widget is exactly that case, yet its starting icon is never checked. If the first update drew no drawable at all, `icon` would give 0, and the test would only notice after the first click.

In `widgetPlayPauseChoice` the idle widget set to 101 is awaited on its title "Bamako Tone FM" and checked for the play icon. Its subtitle is never read. Both 101 and 102 belong to region 1, the only region whose channels `fillRegion1` loads. The 102 widget in the other test shows "Bamako" as its subtitle, so the idle widget should show "Bamako" too. I check that it does.

What happens when the user backs out of the configure screen is a real gap. The widget contract expects a cancelled configuration to finish with `RESULT_CANCELED`, so the launcher drops the widget. The widget should then not claim a channel. I add a test for that path. It places a widget, opens the configure activity the same way, waits for the list, presses back, idles the main looper and checks three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and after `host.run(1500)` the widget's title is not "Bamako Live". I deliberately do not assert what the title is instead. The unconfigured widget's text is whatever the provider draws by default, and that is not this test's business. `text` returns null while there is no view, and `"Bamako Live".equals(null)` is false, so an undrawn widget also passes that check, which is the right reading.

Two tests now build the configure intent, start the activity and wait for "Bamako Live" in its list, so I move that into one helper, `openConfigure(manager, id)`. It keeps the comment about the component coming from the widget's XML and returns the controller. The widget test then reads its decor view from the controller as before to click the row. Copying the seven lines into the new test would invite the two copies to drift.

Checking title and subtitle together happens in waits and in direct assertions alike. So I add a boolean `shows(widgets, id, title, subTitle)` for `runUntil` conditions and an `assertShows` that asserts both texts with `assertEquals`, so a failure names the wrong value. The existing wait after configuration becomes `shows(...)` plus the play-icon condition. The single `assertEquals("Bamako", ...)` that followed it becomes `assertShows`, which checks the title as well, so no check is loosened.

I leave the widget's text unchecked while it plays. The title during playback may well be driven by stream metadata from the stub server, and pinning it would tie the test to that. Before play, after the volume buttons and after pause, the widget should show its configured channel, and those are the states I pin.

Under the present lines, a widget that redrew with an empty title after `image__media_volume_down` would go unnoticed. Under the new lines, `assertShows(widgets, id, "Bamako Live", "Bamako")` right after the volume wait fails with expected "Bamako Live". The same goes for a redraw after the pause. For the other case, take a configure activity whose back press finishes with a result code of `RESULT_OK`. Under the present lines nothing ever presses back. Under the new test, `assertEquals(Activity.RESULT_CANCELED, ...)` fails on it.

The added waits cannot end early by mistake. After configuration the condition now needs the text and the play icon at once. Since a widget may be drawn more than once, only a final state with both passes within the existing 15000 ms. The direct assertions after the volume wait and after the pause rely on the earlier waits having ended. The play-icon wait covers the pause, and the volume wait only concerns audio. If a redraw from the volume service lands later, it draws the same channel, so the text is stable either way.

No existing names change, and the only new members are private helpers and one test method. The class comment and the widget test's doc comment stay true. The comment about the configure component moves with the code into the helper, and the comment on the configuration wait gains a note that nothing plays yet, so the widget offers play.

@@ -180,14 +180,8 @@
         int id = placeWidget(widgets);
         host.startServices();
 
-        // The configure component is the one placeWidget read from the widget's XML, carrying the
-        // new widget id.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(manager.getAppWidgetInfo(id).configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<RadioChannelPlayerAppWidgetConfigureActivity> controller =
-                Robolectric.buildActivity(RadioChannelPlayerAppWidgetConfigureActivity.class, configure).setup();
+        ActivityController<RadioChannelPlayerAppWidgetConfigureActivity> controller = openConfigure(manager, id);
         View root = controller.get().getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> findText(root, "Bamako Live") != null, 10000));
         // Clicks the list row holding the text, not the text view itself.
         itemOf(findText(root, "Bamako Live")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,10 +190,11 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(id, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // the widget may be drawn more than once on the way (its first update from being placed), so its last state counts
-        assertTrue(host.runUntil(() -> "Bamako Live".equals(text(widgets.getViewFor(id), R.id.text__title))
-                && "Bamako".equals(text(widgets.getViewFor(id), R.id.text__sub_title)), 15000));
-        assertEquals("Bamako", text(widgets.getViewFor(id), R.id.text__sub_title));
+        // the widget may be drawn more than once on the way (its first update from being placed), so its last state counts;
+        // with nothing playing yet, the configured widget offers to play
+        assertTrue(host.runUntil(() -> shows(widgets, id, "Bamako Live", "Bamako")
+                && icon(widgets.getViewFor(id)) == R.drawable.ic__color_action__media_play__white, 15000));
+        assertShows(widgets, id, "Bamako Live", "Bamako");
 
         // The music stream is set to 5, so the widget's volume-up button must reach 6 and
         // volume-down 5 again.
@@ -209,6 +204,8 @@
         assertTrue(host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6, 5000));
         widgets.getViewFor(id).findViewById(R.id.image__media_volume_down).performClick();
         assertTrue(host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5, 5000));
+        // The volume buttons leave the widget showing its channel.
+        assertShows(widgets, id, "Bamako Live", "Bamako");
 
         // The first play/pause click plays the configured channel 102 and shows the pause icon;
         // the second shows the play icon again and leaves -1 as the last playing channel.
@@ -218,6 +215,29 @@
         widgets.getViewFor(id).findViewById(R.id.image__media_play_pause).performClick();
         assertTrue(host.runUntil(() -> icon(widgets.getViewFor(id)) == R.drawable.ic__color_action__media_play__white, 15000));
         assertEquals(-1, AppPreferences.getLastPlayingChannelId(host.app));
+        // Pausing brings the widget back to its channel's title and subtitle.
+        assertShows(widgets, id, "Bamako Live", "Bamako");
+    }
+
+    /** Leaving the configure activity without a choice cancels the widget, which then shows no channel. */
+    @Test
+    public void widgetConfigureCancelled() throws Exception {
+        fillRegion1();
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int id = placeWidget(widgets);
+        host.startServices();
+
+        ActivityController<RadioChannelPlayerAppWidgetConfigureActivity> controller = openConfigure(manager, id);
+        // Backing out with the list shown must finish with RESULT_CANCELED so the launcher drops
+        // the widget.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // No channel was chosen, so the widget must not show the one the list offered first.
+        host.run(1500);
+        assertFalse("Bamako Live".equals(text(widgets.getViewFor(id), R.id.text__title)));
     }
 
     /** Play/pause choice: only the widget of the playing channel offers pause; another one offers to play its own channel. */
@@ -236,6 +256,8 @@
                 && "Bamako Tone FM".equals(text(widgets.getViewFor(other), R.id.text__title)), 30000));
         // The widget whose channel is not playing keeps the play icon.
         assertEquals(R.drawable.ic__color_action__media_play__white, icon(widgets.getViewFor(other)));
+        // The idle widget keeps showing its own channel and region while another plays.
+        assertShows(widgets, other, "Bamako Tone FM", "Bamako");
 
         // The other widget's button asks to play its own channel 101, while the playing widget's
         // button asks for a pause.
@@ -542,6 +564,33 @@
         return view == null ? null : String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
+    /**
+     * Opens the configure activity the way a launcher does for a newly placed widget and waits
+     * until its list shows "Bamako Live".
+     */
+    private ActivityController<RadioChannelPlayerAppWidgetConfigureActivity> openConfigure(AppWidgetManager manager, int id) {
+        // The configure component is the one placeWidget read from the widget's XML, carrying the
+        // new widget id.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(manager.getAppWidgetInfo(id).configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ActivityController<RadioChannelPlayerAppWidgetConfigureActivity> controller =
+                Robolectric.buildActivity(RadioChannelPlayerAppWidgetConfigureActivity.class, configure).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> findText(root, "Bamako Live") != null, 10000));
+        return controller;
+    }
+
+    /** Whether the widget currently shows that title and subtitle; false while it has no view. */
+    private static boolean shows(ShadowAppWidgetManager widgets, int id, String title, String subTitle) {
+        return title.equals(text(widgets.getViewFor(id), R.id.text__title))
+                && subTitle.equals(text(widgets.getViewFor(id), R.id.text__sub_title));
+    }
+
+    private static void assertShows(ShadowAppWidgetManager widgets, int id, String title, String subTitle) {
+        assertEquals(title, text(widgets.getViewFor(id), R.id.text__title));
+        assertEquals(subTitle, text(widgets.getViewFor(id), R.id.text__sub_title));
+    }
+
     private static int icon(View widget) {
         // The resource id the play/pause drawable was created from, 0 when there is no widget or
         // no drawable.
